The MTOM manager cannot read a multipart content type whose quoted parameter values contain semicolons. Such values are legal, for example a start id or start-info value written as a quoted string. Today they are cut apart at every semicolon. The message is either rejected as a bad content type, or a piece of another parameter is taken for the boundary. Quoted values should be kept whole.

parseOutStartAndBoundary breaks the message content type apart with split("\\s?;\\s?"). The split knows nothing about quotes, so any semicolon inside a double-quoted parameter value ends a token. The loop then needs an '=' with a non-empty key in every token after the first. Suppose the content type is multipart/related; start="<root;1>"; boundary=b1. The split gives the tokens start="<root and 1>" and boundary=b1. The middle token has no '=', so the constructor throws TRANSPORT_WSI_BAD_HTTP_CONTENT_TYPE. Now take boundary=b1; start-info="text/xml; boundary=zz". It is accepted, but the stray token boundary=zz" comes last, and the last value wins. The manager then looks for the boundary zz" and never finds the real one.

The fix is a small tokenizer that splits only on semicolons outside double quotes. Inside quotes, a backslash escapes the next character, as in MIME quoted strings. With the example above, the tokens become start="<root;1>" and boundary=b1. The existing unquoting turns the start value into <root;1> for the root content id, and the boundary is b1. I keep the rest of the parsing as it is: the '=' check, trimming, quote stripping and last-one-wins. That way only the tokenizing changes. I do not reach for a general MIME parser, because the file uses nothing like one, and a few lines of scanning are enough.

Unquoted input has to tokenize exactly as before, because the first token is compared to "multipart/related" without trimming. So the new splitter strips at most one whitespace character on each side of a separator. It uses the same characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. It does not use Character.isWhitespace, which accepts a few more. String.split also drops trailing empty tokens, so "multipart/related; boundary=b1;" is accepted today. The splitter drops them too. I checked runs of separators such as "a ; ; b" and "a;  ;b" against the regex, and both give the same empty middle token. The one real difference is an empty content type. split returns a single empty token and the splitter returns none. Both cases fail the tokens.length==0 || type check with the same exception. An unbalanced quote now swallows the rest of the string into one token. Such a header was malformed anyway.

The splitter needs a List, so I import ArrayList and List. The doc comment and the inline comment about separators have to describe the quote rule.

A test should cover a quoted start value containing a semicolon, where the root id keeps the semicolon. It should cover a quoted start-info value that contains "boundary=" after a semicolon, where the real boundary still wins. It should also check that a plain content type with spaces and a trailing semicolon parses as it does today.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages the logic of splitting MTOM/XOP messages into their component
@@ -119,16 +121,17 @@
    * This will parse content-type and return both the root content ID
    * and the mime boundary.
    * Parameters are separated by semicolons, optionally surrounded by a
-   * whitespace character; surrounding double quotes are removed from values.
+   * whitespace character; semicolons inside double-quoted values do not
+   * separate parameters. Surrounding double quotes are removed from values.
    * @param messageContentType -- content type of the form
    *        multipart/related; start=...; boundary=...
    * @return second return val is the mime boundary,
    *       first return value is the root Content ID.
    */
    private String[] parseOutStartAndBoundary(String messageContentType) {
-     // Each separator takes at most one whitespace character on each side; keys and values are
-     // trimmed again below.
-     String[] tokens = messageContentType.split("\\s?;\\s?");
+     // Each separator outside double quotes takes at most one whitespace character on each side;
+     // keys and values are trimmed again below.
+     String[] tokens = splitContentTypeParameters(messageContentType);
      // peek at the type
      if ((tokens.length==0)|| !"multipart/related".equalsIgnoreCase(tokens[0])) {
        throw new EngineRuntimeException(
@@ -174,6 +177,51 @@
     return returnVals;
   } // parseOutStartAndBoundary
 
+  /**
+   * Splits a content type into its semicolon-separated parts, ignoring
+   * semicolons inside double-quoted values (a backslash inside quotes
+   * escapes the next character). At most one whitespace character is
+   * removed on each side of a separator, and trailing empty parts are
+   * dropped.
+   */
+  private static String[] splitContentTypeParameters(String contentType) {
+    List<String> parts = new ArrayList<String>();
+    boolean inQuotes = false;
+    int partStart = 0;
+    for (int ii=0; ii<contentType.length(); ii++) {
+      char c = contentType.charAt(ii);
+      if (inQuotes && c=='\\') {
+        ii++;  // the escaped character never ends the quoted value
+      } else if (c=='"') {
+        inQuotes = !inQuotes;
+      } else if (c==';' && !inQuotes) {
+        parts.add(contentType.substring(partStart, ii));
+        partStart = ii+1;
+      }
+    }
+    parts.add(contentType.substring(partStart));
+    for (int ii=0; ii<parts.size(); ii++) {
+      String part = parts.get(ii);
+      if (ii>0 && part.length()>0 && isSeparatorSpace(part.charAt(0))) {
+        part = part.substring(1);
+      }
+      if (ii<parts.size()-1 && part.length()>0
+          && isSeparatorSpace(part.charAt(part.length()-1))) {
+        part = part.substring(0, part.length()-1);
+      }
+      parts.set(ii, part);
+    }
+    while (!parts.isEmpty() && parts.get(parts.size()-1).length()==0) {
+      parts.remove(parts.size()-1);
+    }
+    return parts.toArray(new String[parts.size()]);
+  } // splitContentTypeParameters
+
+  /** Whitespace as matched by the regular expression class \s. */
+  private static boolean isSeparatorSpace(char c) {
+    return " \t\n\u000B\f\r".indexOf(c)>=0;
+  }
+
   //*********************** MEMBER FIELDS
 
   private int firstAvailableCallerBytePosition = 0;
